The parameter handling in the calculator key pad preparation step is hard to follow and easy to get wrong. The left and right contexts are handled by two nearly identical blocks. Those blocks check hard-coded positions but then read through named position constants, and two of those constants are never used. The tender message logic sits inline in the same long method. I want the step reorganised so that each parameter position is named in one place, and a context is resolved in one consistent way. Behaviour must stay exactly as it is today.

Today `execute` reads the key pad height from position 0 and the enter action from position 1. It passes those positions as bare numbers, and the height line even ends in a stray double semicolon. It then handles the optional left and right contexts with two if/else blocks. Each block asks whether the array is long enough and the slot is non-null, using the literal 2 or 3. It then reads the slot through `PARAM_CONTEXT_LEFT` or `PARAM_CONTEXT_RIGHT`. So the same position is spelled two ways a line apart. `PARAM_KEYPAD_HEIGHT` and `PARAM_ENTER_ACTION` are declared but never referenced. Anyone who shifts a parameter has to find every literal by hand, and the constants give a false sense that the layout lives in one place.

The two context blocks do the same thing. If the parameter is present, they remember it in the session under a key from the `strings` table and use it. Otherwise they fall back to whatever the session remembered from an earlier call. The only difference is that the right context is written under two keys, `strings[4]` and then `strings[2]`, while the left context is written under `strings[3]` only. The fallback reads only the first key in each case. That duplication is the main awkwardness, and it is what I want to fold into one routine.

I will add a small private predicate, `isParameterSet`, which is true when the array is longer than the index and the slot is not null. I will also add `resolveContext`, which takes the values, the parameter position and an array of session keys. When the parameter is set, it writes the value under every key in order and returns it. Otherwise it returns the session value under the first key, cast to String just as the current code does. The left context passes a one-element key array. The right context passes `strings[4]` followed by `strings[2]`, which keeps the present write order. The keys stay as the existing table entries, character for character. I only pass them through and never depend on what they hold.

I chose an explicit `String[]` parameter and an indexed loop over varargs and the enhanced for loop. The file shows no use of later language features, so I stay with constructs it could already compile. I also considered a single helper that returns both contexts at once, but two calls with their own keys read more plainly. They also keep `leftContext` and `rightContext` as final locals that are assigned once.

The message handling is the other inline chunk. When there is a current transaction with a non-zero tender amount, it builds a resource message plus a trailing space and stores it under `strings[5]`. I will move that verbatim into `updateTenderMessage`. It declares `RecoverableException` because `execute` already declares it and the calls inside may raise it. The call stays in the same spot, after `KeyPadButtons.setEnterAction` and before the key pad is pushed to the asynchronous UI, so the message is still in the session when the UI reads it.

The clearing of the stored message must not change. Today it fires when `aValues.length >= 4`, whether or not the fourth slot is null. I will express that as `aValues.length > PARAM_CONTEXT_RIGHT`, which is the same bound for integers, and deliberately not use `isParameterSet` there. A null right context with four slots still clears the message today, and it must keep doing so. I will reword the comment to say that the fourth parameter is the right context, since the old wording did not say which parameter it meant.

The order of session operations matters because `updateTenderMessage` may write the same key that the length check removes. That order stays as it is: remove the message, store the height under `strings[1]`, resolve left, resolve right, set the enter action, then possibly store the new message. The height and enter action are still parsed first, so `ParameterAssertionHelper` rejects bad input before anything in the session is touched, as it does now.

Take the input {"6", "ENTER", "NUMERIC", null}. At present the length is 4, so the message key is removed. The left block sees a non-null slot 2 and stores "NUMERIC" under `strings[3]`. The right block sees a null slot 3 and reads `strings[4]` from the session. After the change, `aValues.length > 3` holds, so the removal happens. `resolveContext` for position 2 writes "NUMERIC" to `strings[3]` and returns it. For position 3, `isParameterSet` is false, so the right context comes from `strings[4]`, which gives the same result.

With {"6", "ENTER"}, the current code skips the removal and reads both contexts from the session. The new code behaves the same, because both `isParameterSet` calls are false and `2 > 3` is false. With {"6", "ENTER", null, "ALPHA"}, both versions keep the stored left context. They both write "ALPHA" under `strings[4]` and then `strings[2]`, and clear the message.

I will also split the one-line constant declaration into one constant per line with a short comment naming them as the parameter positions. Their names, values and private visibility stay the same, so nothing outside the class is affected. While closing the method, I will collapse the run of empty lines before `return true`. The public surface (`execute`, `open`, `close`, `getProperties`, `getAuthorization`) is untouched, and I will add a Javadoc on `execute` describing the expected parameters and the session fallback.

A test should pin down these cases with a fake session. A four-element array with a null last slot still clears the message key. A right context is mirrored to both keys in that order. The fallback reads only the first key. A zero tender amount leaves the message key unset after a clearing call, and a non-zero amount sets it after the clear. Passing fewer than two values should still fail inside the parameter helper exactly as before.

@@ -13,50 +13,70 @@
 	private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), 
 			decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 		
+    /**
+     * Prepares the calculator key pad. Expected parameters: key pad height, enter action,
+     * and optionally the left and right key pad contexts. A context that is missing or null
+     * is taken from the value remembered in the session by an earlier call.
+     */
     public boolean execute(String[] aValues) throws RecoverableException {
     	
-    	final Integer keyPadHeight = ParameterAssertionHelper.parseToInteger(aValues, 0);;
-    	final String enterAction = ParameterAssertionHelper.parseToString(aValues, 1);
-    	String leftContext;
-    	String rightContext;
+    	final Integer keyPadHeight = ParameterAssertionHelper.parseToInteger(aValues, PARAM_KEYPAD_HEIGHT);
+    	final String enterAction = ParameterAssertionHelper.parseToString(aValues, PARAM_ENTER_ACTION);
     	
     	/*
-    	 * If there is a 4th parameter, clear any previously stored message.
+    	 * If there is a 4th parameter (the right context), clear any previously stored message,
+    	 * even when that parameter is null.
     	 */
-    	if(aValues.length >= 4){
+    	if(aValues.length > PARAM_CONTEXT_RIGHT){
     		SessionContext.getInstance().remove(strings[5]);
     	}
 			
     	SessionContext.getInstance().set(strings[1], keyPadHeight);
     	
-    	if( aValues.length > 2 && aValues[2] != null){
-    		leftContext = aValues[PARAM_CONTEXT_LEFT];
-			SessionContext.getInstance().set(strings[3], leftContext);
-		}else{
-    		leftContext = (String)SessionContext.getInstance().get(strings[3]);
-		}
-		
-		if( aValues.length > 3  && aValues[3] != null){
-			rightContext = aValues[PARAM_CONTEXT_RIGHT];
-			SessionContext.getInstance().set(strings[4], rightContext);
-			SessionContext.getInstance().set(strings[2], rightContext);
-		}else{
-			rightContext = (String)SessionContext.getInstance().get(strings[4]);
-		}
+    	final String leftContext = resolveContext(aValues, PARAM_CONTEXT_LEFT, new String[]{strings[3]});
+    	final String rightContext = resolveContext(aValues, PARAM_CONTEXT_RIGHT, new String[]{strings[4], strings[2]});
 		
 		KeyPadButtons.setEnterAction(enterAction);
 		
+		updateTenderMessage();
+		
+		BusinessObjectHelper.getAsynchronousUi().setKeyPad(leftContext, rightContext);
+		
+    	return true;
+    }
+    
+    /**
+     * Returns true if the parameter at the given position was passed and is not null.
+     */
+    private static boolean isParameterSet(String[] aValues, int index){
+    	return aValues.length > index && aValues[index] != null;
+    }
+    
+    /**
+     * Resolves a key pad context. If the parameter is set, it is stored in the session under
+     * every given key, in order, and returned. Otherwise the value remembered under the first
+     * key is returned.
+     */
+    private static String resolveContext(String[] aValues, int index, String[] sessionKeys){
+    	if(isParameterSet(aValues, index)){
+    		final String context = aValues[index];
+    		for(int i = 0; i < sessionKeys.length; i++){
+    			SessionContext.getInstance().set(sessionKeys[i], context);
+    		}
+    		return context;
+    	}
+    	return (String)SessionContext.getInstance().get(sessionKeys[0]);
+    }
+    
+    /**
+     * Stores the tender message in the session when the current transaction has a non zero tender amount.
+     */
+    private static void updateTenderMessage() throws RecoverableException {
 		final Transaction transaction = BusinessObjectHelper.getCurrentTransaction();
 		if(transaction != null && transaction.getTenderAmount().signum() != 0){
 			String zellerMessage = I18nMessage.getInstance().getResourceMessage(strings[0]) + " ";
 			SessionContext.getInstance().set(strings[5], zellerMessage);
 		}
-		
-		BusinessObjectHelper.getAsynchronousUi().setKeyPad(leftContext, rightContext);
-		
-		
-		
-    	return true;
     }
 
     public boolean open(){return true;}
@@ -68,7 +88,13 @@
 		return BusinessObjectHelper.getAuthorization(this, msg);
 	}
 	
-	private static final int PARAM_KEYPAD_HEIGHT = 0, PARAM_ENTER_ACTION = 1, PARAM_CONTEXT_LEFT = 2, PARAM_CONTEXT_RIGHT = 3;	
+	/*
+	 * Positions of the parameters passed to execute.
+	 */
+	private static final int PARAM_KEYPAD_HEIGHT = 0;
+	private static final int PARAM_ENTER_ACTION = 1;
+	private static final int PARAM_CONTEXT_LEFT = 2;
+	private static final int PARAM_CONTEXT_RIGHT = 3;
 	
 	/**
 	 * Encoding helper method.
